In the search results, a row decides whether it holds the current song by one rule when drawn and by another when tapped. A row can therefore show the wrong play icon for a song that a tap treats as already playing. Both should agree, going by the song's URL. Songs without a URL must not be mistaken for one another, nor make a tap fail.

Drawing a row and tapping it both ask whether this row is the song held in ErBanApp.instance.playIngSong, but they answer differently. Binding uses playIngSong.equals(songInfo), while the tap compares getSongUrl() on both sides. The existing comment even records the mismatch. SongInfo comes from the player library, and how its equals weighs the fields still has to be checked; if it looks at anything beyond the URL, the same track can be current for the tap and not for the icon.

Suppose the current song has URL "/music/a.mp3" and name "Rain", it is playing, and the row holds the same URL under the name "Rain copy". If equals takes the name into account, binding leaves playbtn_enable in place, yet a tap keeps isPlaingSong true and leaves playIngSong alone, because it regards the song as already running. With one URL rule, binding matches too and shows playbtn_unable, which is what the tap already assumes.

I settle on the URL rather than moving the tap over to equals. The tap decides whether playback state is kept or replaced before playBackgroundMusic(0), so changing its rule for ordinary songs would alter playback, whereas changing the icon's rule only brings the display into line. Putting the rule in one private method also stops the two from drifting apart again. The tap's nested branches then shrink to one condition: unless something is playing and this row is that song, isPlaingSong becomes false and playIngSong becomes this song. Setting isPlaingSong to true when it is already true did nothing, so dropping that assignment loses nothing.

The URL alone is not safe when it is missing. Today, with a song playing whose URL is "", tapping a different song whose URL is also "" counts as a match, so playIngSong keeps the old song. If the playing song's URL is null, the tap throws. Carrying that comparison into binding would mark every row with an empty URL, or crash while drawing. So when the current song has no URL I fall back to equals: the tapped song in the first case becomes playIngSong, provided equals tells the two apart, and the null case no longer throws. A row with a null URL simply fails to match a current song that has one.

MyMusicActivity implements updatePlayIndex(SongInfo), which is probably driven by the same match during binding, so it may now hear about a row that shares the URL without being equal; its handling of that is worth checking. Tests should pin the icon and the tap for the same URL with differing names, for different URLs, for two distinct songs with empty URLs, for a null URL on the current song, and for no current song at all.

@@ -49,9 +49,8 @@
         ImageView ivPlay = holder.findImage(R.id.iv_upload);
         holder.find(R.id.iv_upload).setVisibility(View.VISIBLE);
         ivPlay.setImageResource(R.drawable.playbtn_enable);
-        // Binding matches the current song with SongInfo.equals, while the click handler below
-        // matches by song URL.
-        if (ErBanApp.instance.playIngSong != null && ErBanApp.instance.playIngSong.equals(songInfo)) {
+        // The click handler below uses the same check, so icon and tap agree on the current song.
+        if (isCurrentSong()) {
             if (ErBanApp.instance.isPlaingSong ) {
                 ivPlay.setImageResource(R.drawable.playbtn_unable);
             }
@@ -63,18 +62,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with song A playing and this row holding A's URL, isPlaingSong stays
-                // true and playIngSong is unchanged; for any other URL, or when nothing is
-                // playing, isPlaingSong becomes false and playIngSong becomes this song before
+                // Example: with song A playing and this row holding A, isPlaingSong stays true
+                // and playIngSong is unchanged; for any other song, or when nothing is playing,
+                // isPlaingSong becomes false and playIngSong becomes this song before
                 // playBackgroundMusic(0).
-                if (ErBanApp.instance.isPlaingSong && ErBanApp.instance.playIngSong != null ) {
-                    if(ErBanApp.instance.playIngSong.getSongUrl().equals(songInfo.getSongUrl())){
-                        ErBanApp.instance.isPlaingSong = true;
-                    }else{
-                        ErBanApp.instance.isPlaingSong = false;
-                        ErBanApp.instance.playIngSong = songInfo;
-                    }
-                } else {
+                if (!ErBanApp.instance.isPlaingSong || !isCurrentSong()) {
                     ErBanApp.instance.isPlaingSong = false;
                     ErBanApp.instance.playIngSong = songInfo;
                 }
@@ -92,6 +84,23 @@
     }
 
     /**
+     * Whether this row holds ErBanApp.instance.playIngSong, playing or not. Songs match by URL;
+     * when the current song has no URL, SongInfo.equals decides, so that songs without a URL are
+     * not taken for one another.
+     */
+    private boolean isCurrentSong() {
+        SongInfo currentSong = ErBanApp.instance.playIngSong;
+        if (currentSong == null) {
+            return false;
+        }
+        String currentUrl = currentSong.getSongUrl();
+        if (currentUrl == null || currentUrl.isEmpty()) {
+            return currentSong.equals(songInfo);
+        }
+        return currentUrl.equals(songInfo.getSongUrl());
+    }
+
+    /**
      * Callbacks to the list's owner: onClickItem after a tap has started playback, updatePlayIndex
      * when a bound row holds the current song.
      */
